The debug switch can only be read from the root of external storage, and only when the app holds read-external-storage permission. On current Android versions that permission is often absent or does not reach shared storage, so in practice testers cannot turn on the crash trigger. The file should also be found in the app's own external files directory, which needs no permission. The existing location keeps priority when it is readable and non-empty, and the first non-empty file wins. Missing files, or files without the key, must still leave the switch unchanged.

Today `startLoading` asks `context.checkPermission` about `READ_EXTERNAL_STORAGE` and starts `DebugSwitchThread` only when it is granted. The thread then calls `loadFromFile`, which looks at exactly one path: `SWITCH_FILE` under `Environment.getExternalStorageDirectory()`. If that file exists and is non-empty, the text goes through `DelayedTaskRunner.post` to `parseConfig`. So the whole feature depends on a permission many debug builds never request, and on a shared location that scoped storage usually hides anyway.

The directory returned by `context.getExternalFilesDir(null)` belongs to the app. A tester can still push a file there with adb, and on the API levels that matter the app needs no permission to read it. That makes it the natural second place to look. I keep the root as the first candidate so that anyone who already uses it sees no change when permission is granted.

The permission check moves out of `startLoading`. `startLoading` now only requires a non-null context before starting the thread, because the app-specific directory is worth trying even without permission. The check lives in a small `hasReadPermission` helper, and a `candidateFiles(Context)` method builds the ordered list. The root file is added only when permission is granted, and the app directory is added only when `getExternalFilesDir` returns non-null. It returns null when storage is unmounted. Both lookups sit inside try blocks, just as the old `Environment` call sat inside the one big try. An unexpected exception therefore still yields "no candidate" and is never thrown to the thread.

`loadFromFile` keeps its signature, because the thread class calls it with no arguments. It fetches the context itself through `SdkContextHolder.getContext()`, walks the candidates, reads each one with a new `readFile(File)` helper, and posts the first non-empty text. Then it returns. `readFile` keeps the old reading logic exactly: `exists()`, then `available()`, a single `read`, `new String(bytes)` and `close()`. On any `Throwable` it returns null. I am not changing how a file is read, only where the code looks, so that part stays as it is.

I considered trying both files and letting each one post its own `DebugSwitchRunnable`. Because `parseConfig` falls back to the current value, a later file would overwrite an earlier one only where it sets the key. The final state would then depend on the order in which the delayed tasks run. Stopping at the first non-empty file is easier to reason about and posts at most one task, as before. I also rejected asking for the permission at runtime: this is a debug hook and should not cause prompts.

Some edge cases. If there is no context, nothing happens, as before. If permission is missing, only the app directory is tried. An empty or missing root file now falls through to the app directory, where before it ended the load. I accept that: an empty file carried no setting. A file that cannot be parsed is still handled inside `parseConfig`, which swallows the error. It does count as "non-empty", though, so it stops the search. That matches "first non-empty file wins". On very old devices, reading the app directory without permission may throw a `SecurityException`, and `readFile` catches it.

Two examples. First, a device without read permission, with `{"switch_trigger_crash": true}` placed in the app's external files directory. Today `startLoading` never starts the thread and `triggerCrashSwitch` stays false. After the change the root is skipped, the app file is read, and the posted task sets the switch to true. Second, permission is granted, the root file holds `{"switch_trigger_crash": true}` and the app file holds `{"switch_trigger_crash": false}`. The root is tried first and wins, so the switch becomes true, just as it does today, and the app file is never read.

Callers notice only one thing: `startLoading` now starts the background thread even when permission is denied, as long as a context exists. `SWITCH_FILE`, `triggerCrashSwitch`, `parseConfig` and `loadFromFile` keep their names and signatures. The existing `VGameCore` test writes the file into a storage root and polls `triggerCrashSwitch`. It should still pass, because the root stays first whenever permission is granted. I need to update the file's header comment and the javadoc on `SWITCH_FILE`, since both say the file lives only in the root. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover four cases. With permission denied and the file only in the app's external files directory, the switch turns true. When both files exist, the root takes precedence. An empty root file falls through to the app file. With no file anywhere, the switch keeps its prior value.

@@ -1,7 +1,8 @@
 /*
- * Reads an optional JSON switch file from the root of external storage on a background thread,
- * then posts the text to DelayedTaskRunner, which calls parseConfig to set triggerCrashSwitch. A
- * missing or empty file, or any error, leaves the switch unchanged.
+ * Reads an optional JSON switch file on a background thread, first from the root of external
+ * storage (only with read permission) and then from the app's own external files directory, and
+ * posts the first non-empty text to DelayedTaskRunner, which calls parseConfig to set
+ * triggerCrashSwitch. Missing or empty files, or any error, leave the switch unchanged.
  */
 package com.ss.union.game.sdk.d.c.appid;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,26 +28,63 @@
      * Written only by parseConfig and stays false unless the file sets it.
      */
     public static boolean triggerCrashSwitch = false;
-    /** The switch file in the external storage's root. */
+    /** The switch file's name, in the external storage's root or the app's external files dir. */
     public static final String SWITCH_FILE = "ohayooSdkDebugSwitch";
 
     public static void startLoading() {
         Context context = SdkContextHolder.getContext();
-        // Without a context or read permission, nothing is loaded.
-        if (context != null && context.checkPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE,  Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+        // Without a context, nothing is loaded. The app's own external files directory needs no
+        // permission, so the thread starts even when read permission is missing.
+        if (context != null) {
 
             // Reads the file on its own thread, not on the caller's thread.
             new DebugSwitchThread().start();
         }
     }
 
-    // 从外部存储根目录读取调试开关配置文件
+    static boolean hasReadPermission(Context context) {
+        return context.checkPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,  Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The places the switch file may sit in, in the order they are tried.
+    static List<File> candidateFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        if (context == null) {
+            return files;
+        }
+        try {
+            if (hasReadPermission(context)) {
+                files.add(new File(Environment.getExternalStorageDirectory(), SWITCH_FILE));
+            }
+        } catch (Throwable ignore) {}
+        try {
+            File dir = context.getExternalFilesDir(null);
+            if (dir != null) {
+                files.add(new File(dir, SWITCH_FILE));
+            }
+        } catch (Throwable ignore) {}
+        return files;
+    }
+
+    // 依次从外部存储根目录和应用专属外部目录读取调试开关配置文件，第一个非空文件生效
     static void loadFromFile() {
+        for (File file : candidateFiles(SdkContextHolder.getContext())) {
+            String text = readFile(file);
+            if (!TextUtils.isEmpty(text)) {
+                // Parsing is posted, so the field is written when that task runs, not on the
+                // reader thread.
+                DelayedTaskRunner.post(new DebugSwitchRunnable(text));
+                return;
+            }
+        }
+    }
+
+    // Returns the file's text, or null if it is missing or cannot be read.
+    static String readFile(File file) {
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), SWITCH_FILE);
             if (!file.exists()) {
-                return;
+                return null;
             }
 
             FileInputStream in = new FileInputStream(file);
@@ -52,15 +92,11 @@
             in.read(bytes);
             String text = new String(bytes);
             in.close();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
+            return text;
 
-            // Parsing is posted, so the field is written when that task runs, not on the reader
-            // thread.
-            DelayedTaskRunner.post(new DebugSwitchRunnable(text));
-
-        } catch (Throwable ignore) {}
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     static void parseConfig(String text) {
